The in-memory image fetcher repeats itself across its three branches. Each branch re-declares a local copy of the request that shadows the field. The memory data source is held in a variable that every branch then threads through by hand. The two byte-based branches each spell out the same wrap-a-decoder-into-a-memory-result step. The switch is long and hard to scan.

Please tidy this so the dispatch on kind reads at a glance and the shared steps exist once. Behaviour must stay exactly as it is. That includes which input types each kind accepts, the failure on a mismatched type, and the results returned.

Today `fetch` opens by storing `FetchDataSource.MEMORY` in a local `dataSource` and then switches on `kind`. Case 0 casts `data` to `byte[]`, writes it into a fresh `ByteStream` with its length first, and builds an `ImageDecoder2` over that stream with `request.options` and a null third argument. Case 1 casts `data` to `ByteBuffer`, wraps it in a `ByteBufferInput` and a `StreamSource`, and builds a `ByteBufferSource` from the same buffer. It then builds an `ImageDecoder2` with that source as the third argument. Both cases end with the identical `new SourceFetchResult(decodeResult, null, dataSource)`. The default case casts to `Drawable`, rasterizes vector drawables, and returns an `ImageFetchResult` with the same `dataSource`.

The duplication is small but real. All three branches declare `FetchRequest request = this.request;`, which only shadows a final field that already says the same thing. The two byte branches share their tail: take a decoder and wrap it as a memory-sourced `SourceFetchResult` with a null second argument. The `dataSource` local exists only so that one constant can be passed in three places. Together these make the switch about twice as long as its actual decisions, and the dispatch on `kind` is hard to see.

My plan keeps `fetch` as the place where `kind` is read and where the casts happen. The two byte cases shrink to single lines: `fetchBytes((byte[]) data)` and `fetchByteBuffer((ByteBuffer) data)`. Each private method takes the already-typed value and builds the decoder. Both finish through one small helper, `memoryResult`, that turns an `ImageDecoder2` into `new SourceFetchResult(decoder, null, FetchDataSource.MEMORY)`. That helper is the single home for the "decoded in memory" result shape. The drawable branch stays inline, because it is the only one with real control flow. It just loses its shadowing local and passes `FetchDataSource.MEMORY` directly.

I keep the casts in `fetch` rather than moving them into the helpers on purpose. The comment above the switch says a mismatched type fails with `ClassCastException` in the matching branch. With the cast still written inside the case, that comment remains true as it stands. It also keeps the helpers honestly typed instead of taking `Object`.

I also considered one generic helper that builds the `ImageDecoder2` from any stream. The two branches pass different source types, `ByteStream` and `StreamSource`, as the first constructor argument. Folding them together would mean naming whatever common type that parameter is declared with, and I would rather not rest the change on an assumption about it. The shared part I can name exactly is the result wrapping, whose types are all fixed in these lines. So I factor that out and leave decoder construction in each helper.

Order of evaluation needs a look in the buffer path. Today the `ByteBufferInput`, the `StreamSource`, and then the `ByteBufferSource` are constructed in that order before the decoder. In `fetchByteBuffer` the stream is still built first into a local. The decoder call then evaluates `stream`, `request.options` and `new ByteBufferSource(buffer)` left to right, so the buffer source is still created last, just before the decoder. The drawable branch keeps its `Bitmap.Config[] configs = BitmapConfigs.configs;` line untouched. That read may be what touches that class first, and removing it is not part of this task. The two explanatory comments from the byte cases move with their code. In the buffer one, "branch" becomes "path", since the byte-array handling is no longer a switch branch. Otherwise it stays as true as before: the byte-array path still passes null where the buffer path passes its `ByteBufferSource`.

Take kind 0 with a four-byte array. Before and after, a `ByteStream` receives `write(4, bytes)`, an `ImageDecoder2` is built over it with `request.options` and null, and the caller gets a `SourceFetchResult` holding that decoder, null, and `FetchDataSource.MEMORY`. Now take kind 1 with a `String` as `data`. Today the cast `(ByteBuffer) data` in case 1 throws `ClassCastException` before anything is constructed. Afterwards the same cast, now written as the argument to `fetchByteBuffer`, throws at the same point, and no helper runs.

The drawable path for a non-vector drawable goes straight to `ImageConversions.toPainter` and returns `new ImageFetchResult(image, false, FetchDataSource.MEMORY)`. That is the same triple the shared `dataSource` variable used to supply. For a `VectorDrawable` the rasterizing call now reads `request.size`, `request.scale`, `request.precision` and `request.context` from the field. It also passes the field to `ScaleResolver.resolve` and `Modifiers.getParam`. The field is final and the local was a plain copy of it, so the values are identical.

The public surface does not change. The constructor, the three public final fields and the `fetch` signature stay put, and the new methods are private. A test should pin the three result shapes. It should check that kind 0 yields a `SourceFetchResult` with a decoder and `MEMORY`, and that kind 1 does the same. It should check that a non-vector drawable yields an `ImageFetchResult` with `false`. Finally, a mismatched type for kind 0 or kind 1 should still raise `ClassCastException`.

@@ -29,34 +29,16 @@
 
     @Override
     public final Object fetch(ContinuationState3 continuation) {
-        FetchDataSource dataSource = FetchDataSource.MEMORY;
         // If the data object's type does not match kind, the cast in that branch fails with
         // ClassCastException.
         switch (kind) {
-            case 0: {
-                ByteStream bufferSource = new ByteStream();
-                byte[] bytes = (byte[]) data;
-                // The whole array is written into the stream, with its length passed first.
-                bufferSource.write(bytes.length, bytes);
-                FetchRequest request = this.request;
-                ImageDecoder2 decodeResult = new ImageDecoder2(bufferSource, request.options, null);
-                return new SourceFetchResult(decodeResult, null, dataSource);
-            }
-            case 1: {
-                ByteBuffer tmp = (ByteBuffer) data;
-                ByteBufferInput buff = new ByteBufferInput(tmp);
-                StreamSource stream = new StreamSource(buff);
-                FetchRequest request = this.request;
-                // The stream and the decoder's third argument are both built from the same
-                // ByteBuffer reference; the byte-array branch passes null in that slot instead.
-                ByteBufferSource byteImageData = new ByteBufferSource(tmp);
-                ImageDecoder2 decodeResult = new ImageDecoder2(stream, request.options, byteImageData);
-                return new SourceFetchResult(decodeResult, null, dataSource);
-            }
+            case 0:
+                return fetchBytes((byte[]) data);
+            case 1:
+                return fetchByteBuffer((ByteBuffer) data);
             default: {
                 Drawable drawable = (Drawable) data;
                 Bitmap.Config[] configs = BitmapConfigs.configs;
-                FetchRequest request = this.request;
                 // vector drawables are rasterized to a bitmap first
                 boolean isVector = drawable instanceof VectorDrawable;
                 if (isVector) {
@@ -72,8 +54,26 @@
                 PainterImage image = ImageConversions.toPainter(drawable);
                 // isVector goes into the result and is true only when the drawable was rasterized
                 // here.
-                return new ImageFetchResult(image, isVector, dataSource);
+                return new ImageFetchResult(image, isVector, FetchDataSource.MEMORY);
             }
         }
     }
+
+    private SourceFetchResult fetchBytes(byte[] bytes) {
+        ByteStream bufferSource = new ByteStream();
+        // The whole array is written into the stream, with its length passed first.
+        bufferSource.write(bytes.length, bytes);
+        return memoryResult(new ImageDecoder2(bufferSource, request.options, null));
+    }
+
+    private SourceFetchResult fetchByteBuffer(ByteBuffer buffer) {
+        StreamSource stream = new StreamSource(new ByteBufferInput(buffer));
+        // The stream and the decoder's third argument are both built from the same
+        // ByteBuffer reference; the byte-array path passes null in that slot instead.
+        return memoryResult(new ImageDecoder2(stream, request.options, new ByteBufferSource(buffer)));
+    }
+
+    private static SourceFetchResult memoryResult(ImageDecoder2 decoder) {
+        return new SourceFetchResult(decoder, null, FetchDataSource.MEMORY);
+    }
 }
